When the in-app browser is at the start of its page history, the first Back press silently records a timestamp and does nothing visible. Only a second press within a fixed 20 seconds lets the user leave. Nothing tells the user that a second press is needed, and callers cannot shorten the window or switch the confirmation off.

The first press should show a short hint that pressing Back again will exit. Callers that open the browser should be able to set the confirmation window through intent extras, including turning confirmation off. Callers that pass no extras keep today's 20-second window.

The Back handling in `onKeyDown` works in three stages. If the top bar is visible, Back hides it and returns false. If the web view can go back, Back calls `webview.backward()`. Only when `webview.canGoBack()` is false does the exit logic apply. There the code compares `System.currentTimeMillis()-exitTime` with a hard-coded `20000`. When the difference is larger, it stores the current time in `exitTime` and returns true. Otherwise it calls `super.onKeyDown(keyCode, event)` and returns true. Because `exitTime` starts at 0, the first press always falls into the recording branch.

The weakness is that the recording branch gives no feedback at all. From the user's side, pressing Back on the first page simply does nothing. A user who waits longer than 20 seconds before trying again hits the recording branch a second time, and nothing happens again. The behaviour is also fixed for every caller. Both the login screen and the user-center layout open this activity with a plain `Intent`, and neither can ask for a shorter window or no confirmation.

The activity already takes its configuration from intent extras: `url`, `start_key` and `title` are read in `onCreate`. So the natural place for the new options is two more extras. The first is `exit_interval`, the number of milliseconds allowed between the two presses. The second is `exit_hint`, the text shown on the first press. I read them with `getIntExtra` rather than `getLongExtra`. A caller writing `putExtra("exit_interval", 3000)` passes an int, and `getLongExtra` would silently fall back to the default on that type mismatch. An int of milliseconds is plenty for a window of this size.

I keep the reading in a small helper called from `onCreate`, right after `title_str` is read, so `onCreate` stays readable. The helper's rules are these. A missing `exit_interval` gives the default of 20000, matching today. A negative value also falls back to the default, because a negative window makes no sense. Zero means no confirmation. A missing `exit_hint` keeps a default Chinese text, which fits the existing Chinese comments and the Chinese audience of this screen. I considered looking the hint up as a string resource through `PaymentResourceFileUtil`, the same way layouts and ids are found. But that would depend on a resource that may not exist in every host package, and a failed lookup would be worse than a literal default.

Zero needs its own branch. With the existing comparison, `now - exitTime > 0` is true on the first press because `exitTime` is 0. That press would only record the time, and a second press within zero milliseconds can never happen. So Back would never leave at all. When `exitInterval` is 0, I therefore call `super.onKeyDown` directly and return true, as the pass-through branch already does.

For a positive window, the comparison keeps its shape with `exitInterval` in place of `20000`. I read `System.currentTimeMillis()` once into a local. That way the compared value and the stored value are the same instant, instead of two reads that may differ by a millisecond. In the recording branch, after storing the time, the activity shows the hint as a short `Toast`. In the pass-through branch, it cancels that toast before calling `super.onKeyDown`, so the hint does not linger over whatever screen comes next. I keep the last toast in a field for this. It also lets a new hint replace an older one, rather than queueing behind it when the user presses Back repeatedly after the window has expired.

I deliberately leave the other two stages alone. Hiding the bar still returns false and does not touch `exitTime`, so the comment saying that such a press neither moves history nor starts the exit window stays true. Stepping back through history still calls `webview.backward()`. The top-bar back button still calls `finish()` directly; it is an explicit close and was never part of the two-press confirmation.

Here is how the cases come out. With the default window, presses at t and t+5 s still reach `super.onKeyDown` on the second press, and presses at t and t+25 s still restart the window. The only visible difference is that the hint now appears on the first press, and again on the restart. With `exit_interval` set to 3000, presses at t and t+2 s pass through, while presses at t and t+5 s restart the window and show the hint again. With `exit_interval` set to 0, the very first Back at history start goes to default handling with no toast.

There are a few edge cases. A hint toast may still be showing when the window expires, if the window is shorter than the toast duration. In that case the next press restarts the window, and the new `Toast` replaces the old one after the old one is cancelled. With a window of 1 ms, the behaviour effectively turns into "always restart", which is what the caller asked for. Negative values cannot produce that trap because they fall back to 20000. The hint text can never be null: the default is non-null, and the helper only overwrites it with a non-null extra.

Several comments have to follow the code. The class header says Back passes a second press within 20 seconds on to default handling. It now needs to mention the configurable window, the zero case and the hint. The comment above the comparison in `onKeyDown` gets the same treatment, keeping its examples but tying them to the default window. The new fields get a short Chinese comment, matching the labels that already sit on the top-layer fields.

A test should pin down the default path, using an intent without extras. The first Back at history start should show the hint and not call the default handling. A second Back within 20000 ms should reach it. A second Back after 20000 ms should not, and should show the hint again. A second test should use `exit_interval` of 0 and check that one Back at history start reaches default handling. Another should pass `exit_interval` as a negative int and check that the window is 20000. A last case should pass `exit_hint` and check that this text, not the default, is what the toast shows.

@@ -4,7 +4,9 @@
  * are looked up by name through PaymentResourceFileUtil. A top bar with back button and title
  * slides in on the web view's menu switch. It slides out on the web view's close button, on any
  * touch in the page, or on Back. Back first hides the bar, then steps back in page history, and
- * only at the start of history passes a second press within 20 seconds on to default handling.
+ * only at the start of history passes a second press on to default handling. The window for the
+ * second press comes from the exit_interval extra in milliseconds (20000 when absent or negative,
+ * 0 for no confirmation). The first press shows the exit_hint text, or a default hint, as a toast.
  */
 package com.pelvodex.paymentcenter.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.paymentcenter.ui.usercenter.view.MyWebView;
 import com.pelvodex.paymentcenter.util.PaymentResourceFileUtil;
@@ -38,6 +41,12 @@
 	private boolean isShowBar=true;
 	private ProgressBar progressBar=null;
 	private long exitTime=0;
+	//返回键退出确认
+	private static final int DEFAULT_EXIT_INTERVAL=20000;
+	private static final String DEFAULT_EXIT_HINT="再按一次返回键退出";
+	private int exitInterval=DEFAULT_EXIT_INTERVAL;
+	private String exitHint=DEFAULT_EXIT_HINT;
+	private Toast exitToast=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
 		Intent intent = getIntent();
 		String url=intent.getStringExtra("url");
 		title_str=intent.getStringExtra("title");
+		readExitOptions(intent);
 		// The url extra wins; start_key is read only when url is null.
 		if(url==null)
 		{
@@ -63,6 +73,37 @@
 	private int getViewId(String type,String name)
 	{
 		return PaymentResourceFileUtil.GetXML(this, type, name);
+	}
+	
+	/**
+	 * 读取返回键退出确认的配置
+	 * exit_interval: 两次返回键之间允许的毫秒数, 0 表示不需要确认, 负数使用默认值
+	 * exit_hint: 第一次按返回键时提示的文字
+	 */
+	private void readExitOptions(Intent intent)
+	{
+		int interval=intent.getIntExtra("exit_interval", DEFAULT_EXIT_INTERVAL);
+		if(interval<0)
+		{
+			interval=DEFAULT_EXIT_INTERVAL;
+		}
+		exitInterval=interval;
+		String hint=intent.getStringExtra("exit_hint");
+		if(hint!=null)
+		{
+			exitHint=hint;
+		}
+	}
+	
+	//提示再按一次退出
+	private void showExitHint()
+	{
+		if(exitToast!=null)
+		{
+			exitToast.cancel();
+		}
+		exitToast=Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 	
 	private void init(String url)
@@ -167,15 +208,29 @@
 			
 			if(!webview.canGoBack())
 			{
-				// exitTime starts at 0, so the first Back at history start only records the time.
-				// A second press within 20000 ms reaches super.onKeyDown. For example, presses at
-				// t and t+5 s pass through, while presses at t and t+25 s just restart the window.
-				if(System.currentTimeMillis()-exitTime>20000)
-				{
-					exitTime=System.currentTimeMillis();	
+				// With exit_interval 0 the first Back at history start goes straight to default
+				// handling.
+				if(exitInterval==0)
+				{
+					super.onKeyDown(keyCode, event);
+					return true;
+				}
+				// exitTime starts at 0, so the first Back at history start only records the time
+				// and shows the exit hint. A second press within exitInterval ms (20000 by default)
+				// reaches super.onKeyDown. For example, with the default, presses at t and t+5 s
+				// pass through, while presses at t and t+25 s restart the window and show the hint.
+				long now=System.currentTimeMillis();
+				if(now-exitTime>exitInterval)
+				{
+					exitTime=now;
+					showExitHint();
 				}
 				else
 				{
+					if(exitToast!=null)
+					{
+						exitToast.cancel();
+					}
 					super.onKeyDown(keyCode, event);
 				}
 				return true;
